The test wait helper only runs main-looper work that is already due. Robolectric's looper clock never moves on its own, so an answer the adapter posts with a delay never runs and the test fails. An answer posted during the final pause is also never run before the check.

Today idleUntil loops up to 500 times. Each round calls idle() on the shadow of the main looper and then sleeps 10 ms with Thread.sleep. The comment calls this about five seconds, but that is only wall time. idle() runs the tasks that are due at the looper's current clock. Under Robolectric's paused looper mode that clock does not follow the real one, and Thread.sleep does not move it. So a callback the adapter posts with postDelayed, even 100 ms, stays queued forever. The loop then runs out and the test fails with "the adapter did not answer", although the adapter did answer.

There is a second gap at the end of the loop. When the last round's sleep lets a background thread, such as the HTTP client's, post its answer, no idle follows before assertTrue. A result that arrives in that last window is counted as missing.

I could replace the sleep with a single large idleFor after the loop, but that would break the early stop and the round structure the comment describes. The smaller fix keeps the shape of the loop. Each round calls idleFor with the same 10 ms it sleeps, so looper time and wall time move together. The five-second bound then holds for delayed posts too. One plain idle() before the assertion covers the last window. Both the step and the sleep come from a single Duration so they cannot drift apart. This needs an import of java.time.Duration, and ShadowLooper already offers idleFor(Duration) in the library the file uses.

Take an answer posted with a 50 ms delay. With the current lines, idle() never reaches it, because the clock stays put, and the helper fails after 500 rounds. With the new lines it runs in the fifth round, since the clock has then moved 50 ms, and the wait ends at once. Callers that wait on answers.login or answers.pay keep the same signature and the same failure message. A test that waits on a delayed post should now pass rather than time out.

@@ -33,6 +33,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What a game does before it calls the adapter, and a listener that keeps what the adapter answered. */
@@ -94,14 +95,21 @@
         return activity;
     }
 
+    /** How far one round of idleUntil moves both the main looper's clock and the real one. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, stopping early once done is true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock does not move on its own, so each round moves it by the same
+            // 10 ms; answers the adapter posts with a delay then come due like any other.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // The sleep gives background threads, such as the HTTP client's, time to post their
             // answers to the main looper before the next idle runs them.
-            Thread.sleep(10);
+            Thread.sleep(ROUND.toMillis());
         }
+        // An answer posted during the last sleep has not run yet, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails the test with a message instead of letting the caller read a null answer.
         assertTrue("the adapter did not answer", done.getAsBoolean());
     }
